The state machine configuration is one method of roughly three hundred lines. It declares the driver states and the processing actions, builds the advance, retreat and jump transitions whose guards are reused later, and then lists every transition for every state in a single run. The dialog transitions out of the ready state repeat the same action sequences by hand, so a new one can easily miss the busy reset or the timing pause. Please split the configuration by source state and define the repeated ready-state action sequences once. The resulting machine must stay exactly the same, including the order in which things are registered.

Today `configure` does everything in one block. It reads `SystemState.trackEvents` and validates the machine. It then adds four states with `addState`, enabling the machine right after the ready state. It installs the processing and global actions and registers three transitions that it keeps as local `Transition` variables: `advance`, `retreat` and `jump`. After that it registers the ready-state transitions, then those for `RESPONSE_VALIDATION`, `ITEM_EXIT_CONFIRMATION` and `SECTION_EXIT_CONFIRMATION`. It ends by setting the initial state and bumping `Event.trackedCount` when tracking was on.

The section boundaries are only implied by which `DriverState` appears as the first argument. A reader has to scan a long method to see where one state's table ends and the next begins.

The ready-state dialog transitions carry most of the repetition. The help, exhibit and lock-response transitions each build the same four-element array: `ENABLE_TIMING_ACTION` false, the specific action, `ENABLE_TIMING_ACTION` true, then `SET_SYSTEM_BUSY_ACTION` false. The window manager, the two solution transitions, the two correct-response transitions, the two is-correct transitions, and the comment, scratch pad and symbol picker transitions each build a two-element array: the display action, then `SET_SYSTEM_BUSY_ACTION` false. Six of those are squeezed onto one line with the target state trailing the array, which is a different layout from the rest of the method. The busy reset is what lets the candidate keep interacting after the dialog closes. A dialog transition added by copying a neighbour and dropping that second element would leave the system stuck busy, and nothing in the layout makes that omission stand out.

I want the structure to follow the machine. `configure` keeps its signature and its first two lines. It then calls one method per concern: the states, the processing actions, the three shared transitions, and one method per source state. At the end it still calls `setInitialState(DriverState.READY)` and runs the tracking increment. The `trackEvents` value is still read before anything else, exactly as now.

The advance, retreat and jump transitions become three small methods that return the `Transition` from `addTransition`. Their guards are reused through `getGuard()` by the response-validation, item-exit and section-exit tables, so those tables take the needed transitions as parameters. Section exit needs only `advance` and `jump`. The other two need all three.

Ordering is the main risk, and I keep it deliberately. The machine probably resolves an event by trying transitions in registration order. The ready state registers two transitions for `STRINGS[2]` and two each for `STRINGS[14]` and `STRINGS[21]`, and item exit registers two for `STRINGS[13]` and two for `STRINGS[6]` with complementary guards. So the new methods are called in exactly the current sequence. Each method body keeps its transitions in their current order. `setEnabled(true)` stays between the ready state and the item-exit state, inside the states method. The internal transition for the suspended case stays first among the ready transitions, before the `STRINGS[20]` transition that is guarded by the negated suspended check.

For the repeated arrays I add two private helpers that take an `ActionID` and return an `Action[]`. `createPausedTimingActions` builds the four-element sequence and `createDialogActions` builds the two-element one. The helpers only build actions and never guards. That avoids naming the guard type the factory returns, and the null guards on the exhibit and lock transitions still pass straight through to `addTransition`.

Factory call order also stays the same. Java evaluates the arguments of `addTransition` left to right, so the guard expression is still built before the helper is invoked in the action position. Inside the helper, `createAction` runs in the same order as the literal arrays do today.

The file suggests a few other refactorings that I am not taking. The navigator transition has a third action, `RECORD_TO_DELIVERY_LOG_ACTION`, so it keeps its literal array. The exit-to-ready arrays in the item-exit and section-exit tables also repeat. However, their `PROCESS_EVENT_ON_DRIVER_ACTION` entry is created with a fresh `AdvanceEvent`, `RetreatEvent` or `ReviewSelectionEvent`, or with no argument at all, in the middle of the array. Hoisting it into a helper parameter would create that action before `CANCEL_ACCOMMODATION_ACTION` and change the factory call order. Folding the differing variants into one helper would also blur real differences: some variants record to the delivery log and others do not. Those tables only move into their own methods.

Worked example: in the ready state, the comment event `STRINGS[7]` is guarded by `IS_COMMENT_AVAILABLE_GUARD`. Today it gets the actions `DISPLAY_COMMENT_DIALOG_ACTION`, then `SET_SYSTEM_BUSY_ACTION` with false, and targets `DriverState.READY`. Afterwards `createDialogActions(ActionID.DISPLAY_COMMENT_DIALOG_ACTION)` yields the same two actions, created in the same order, with the same guard and target.

A second example is the help event `STRINGS[15]` under `HELP_IS_AVAILABLE_GUARD`. Today it gets `ENABLE_TIMING_ACTION` false, `DISPLAY_HELP_DIALOG_ACTION`, `ENABLE_TIMING_ACTION` true and `SET_SYSTEM_BUSY_ACTION` false, in that order. That is exactly what `createPausedTimingActions(ActionID.DISPLAY_HELP_DIALOG_ACTION)` returns.

There are a few edge cases. The exhibit and lock-response transitions keep their null guard. The correct-response and is-correct transitions keep their fully qualified `AvailabilityOption` references. `canProcessEntry` and `canProcessExit` stay local to the processing-actions method, because nothing else in the configuration refers to them. The global actions still get their own separately created `CAN_PROCESS_ENTRY_ACTION`, as today.

Callers build this class as a bean with a guard factory and an action factory as constructor arguments. The constructor and the public `configure` method keep their signatures, so that wiring is untouched. All new methods are private, and no field or string table entry changes.

A test should pin down that the refactoring is behaviour-neutral. I would drive `configure` with a recording `ProgrammableStateMachine` that logs every `addState`, `setEnabled`, `setProcessingActions`, `setGlobalActions`, `addTransition`, `addInternalTransition` and `setInitialState` call, with their source state, event, target and action count. A recording `ActionFactory` would log each `ActionID` and its arguments in call order. A recording `GuardFactory` would do the same for guards. The expected sequences should match what the single-method version produces.

Two cases deserve specific assertions. First, `setEnabled(true)` lands between the first and second `addState` call. Second, the guard passed for the response-validation `STRINGS[13]` transition is the same object as the guard of the ready-state advance transition.

@@ -77,6 +77,28 @@
         boolean trackEvents = SystemState.trackEvents;
         Validator.notNull(STRINGS[9], stateMachine);
 
+        addStates(stateMachine);
+        addProcessingActions(stateMachine);
+
+        final Transition advance = addAdvanceTransition(stateMachine);
+        final Transition retreat = addRetreatTransition(stateMachine);
+        final Transition jump = addJumpTransition(stateMachine);
+
+        addReadyTransitions(stateMachine);
+        addResponseValidationTransitions(stateMachine, advance, retreat, jump);
+        addItemExitConfirmationTransitions(stateMachine, advance, retreat, jump);
+        addSectionExitConfirmationTransitions(stateMachine, advance, jump);
+
+        stateMachine.setInitialState(DriverState.READY);
+        if (trackEvents) {
+            int trackedCount = Event.trackedCount;
+            trackedCount++;
+            Event.trackedCount = trackedCount;
+        }
+    }
+
+    // Declares the driver states and enables the machine once the ready state exists.
+    private void addStates(final ProgrammableStateMachine stateMachine) {
         stateMachine.addState(
                 DriverState.READY,
                 Action.NONE,
@@ -118,7 +140,10 @@
                     actionFactory.createAction(ActionID.ENABLE_TIMING_ACTION, true)
                 },
                 Action.NONE);
-
+    }
+
+    // Installs the processing actions and the global actions of the machine.
+    private void addProcessingActions(final ProgrammableStateMachine stateMachine) {
         final ProcessingAction canProcessEntry = (ProcessingAction) actionFactory.createAction(ActionID.CAN_PROCESS_ENTRY_ACTION);
         final Action canProcessExit = actionFactory.createAction(ActionID.CAN_PROCESS_EXIT_ACTION, canProcessEntry);
 
@@ -126,8 +151,11 @@
         stateMachine.setGlobalActions(new Action[]{
             actionFactory.createAction(ActionID.CAN_PROCESS_ENTRY_ACTION)
         });
-
-        Transition advance = stateMachine.addTransition(
+    }
+
+    // Registers the ready state advance transition; its guard is reused by later states.
+    private Transition addAdvanceTransition(final ProgrammableStateMachine stateMachine) {
+        return stateMachine.addTransition(
                 DriverState.READY,
                 STRINGS[13],
                 guardFactory.createGuard(GuardID.OR_GUARD,
@@ -142,7 +170,11 @@
                                 guardFactory.createGuard(GuardID.CAN_DRIVER_PROCESS_GUARD, new AdvanceEvent()))),
                 Action.NONE,
                 DriverState.RESPONSE_VALIDATION);
-        Transition retreat = stateMachine.addTransition(
+    }
+
+    // Registers the ready state retreat transition; its guard is reused by later states.
+    private Transition addRetreatTransition(final ProgrammableStateMachine stateMachine) {
+        return stateMachine.addTransition(
                 DriverState.READY,
                 STRINGS[12],
                 guardFactory.createGuard(GuardID.AND_GUARD,
@@ -158,7 +190,11 @@
                         guardFactory.createGuard(GuardID.CAN_DRIVER_PROCESS_GUARD, new RetreatEvent())),
                 Action.NONE,
                 DriverState.RESPONSE_VALIDATION);
-        Transition jump = stateMachine.addTransition(
+    }
+
+    // Registers the ready state jump transition; its guard is reused by later states.
+    private Transition addJumpTransition(final ProgrammableStateMachine stateMachine) {
+        return stateMachine.addTransition(
                 DriverState.READY,
                 STRINGS[6],
                 guardFactory.createGuard(GuardID.CAN_DRIVER_PROCESS_GUARD, new DefaultJumpEvent()),
@@ -166,7 +202,10 @@
                     actionFactory.createAction(ActionID.HIDE_NAVIGATOR_DIALOG_ACTION)
                 },
                 DriverState.RESPONSE_VALIDATION);
-
+    }
+
+    // Registers the remaining transitions leaving the ready state, in priority order.
+    private void addReadyTransitions(final ProgrammableStateMachine stateMachine) {
         stateMachine.addInternalTransition(
                 DriverState.READY,
                 new String[]{STRINGS[15], STRINGS[13], STRINGS[12], STRINGS[20], STRINGS[4]},
@@ -185,34 +224,19 @@
                 DriverState.READY,
                 STRINGS[15],
                 guardFactory.createGuard(GuardID.HELP_IS_AVAILABLE_GUARD),
-                new Action[]{
-                    actionFactory.createAction(ActionID.ENABLE_TIMING_ACTION, false),
-                    actionFactory.createAction(ActionID.DISPLAY_HELP_DIALOG_ACTION),
-                    actionFactory.createAction(ActionID.ENABLE_TIMING_ACTION, true),
-                    actionFactory.createAction(ActionID.SET_SYSTEM_BUSY_ACTION, false)
-                },
+                createPausedTimingActions(ActionID.DISPLAY_HELP_DIALOG_ACTION),
                 DriverState.READY);
         stateMachine.addTransition(
                 DriverState.READY,
                 STRINGS[3],
                 null,
-                new Action[]{
-                    actionFactory.createAction(ActionID.ENABLE_TIMING_ACTION, false),
-                    actionFactory.createAction(ActionID.DISPLAY_EXHIBIT_DIALOG_ACTION),
-                    actionFactory.createAction(ActionID.ENABLE_TIMING_ACTION, true),
-                    actionFactory.createAction(ActionID.SET_SYSTEM_BUSY_ACTION, false)
-                },
+                createPausedTimingActions(ActionID.DISPLAY_EXHIBIT_DIALOG_ACTION),
                 DriverState.READY);
         stateMachine.addTransition(
                 DriverState.READY,
                 STRINGS[19],
                 null,
-                new Action[]{
-                    actionFactory.createAction(ActionID.ENABLE_TIMING_ACTION, false),
-                    actionFactory.createAction(ActionID.LOCK_RESPONSE_ACTION),
-                    actionFactory.createAction(ActionID.ENABLE_TIMING_ACTION, true),
-                    actionFactory.createAction(ActionID.SET_SYSTEM_BUSY_ACTION, false)
-                },
+                createPausedTimingActions(ActionID.LOCK_RESPONSE_ACTION),
                 DriverState.READY);
         stateMachine.addTransition(
                 DriverState.READY,
@@ -230,10 +254,7 @@
                 DriverState.READY,
                 STRINGS[18],
                 guardFactory.createGuard(GuardID.IS_WINDOW_MANAGER_AVAILABLE_GUARD),
-                new Action[]{
-                    actionFactory.createAction(ActionID.DISPLAY_WINDOW_MANAGER_ACTION),
-                    actionFactory.createAction(ActionID.SET_SYSTEM_BUSY_ACTION, false)
-                },
+                createDialogActions(ActionID.DISPLAY_WINDOW_MANAGER_ACTION),
                 DriverState.READY);
         stateMachine.addTransition(
                 DriverState.READY,
@@ -241,10 +262,7 @@
                 guardFactory.createGuard(GuardID.AND_GUARD,
                         guardFactory.createGuard(GuardID.SOLUTION_IS_AVAILABLE_GUARD),
                         guardFactory.createGuard(GuardID.SOLUTION_AVAILABILITY_SETTING_GUARD, STRINGS[17])),
-                new Action[]{
-                    actionFactory.createAction(ActionID.DISPLAY_SOLUTION_DIALOG_ACTION),
-                    actionFactory.createAction(ActionID.SET_SYSTEM_BUSY_ACTION, false)
-                },
+                createDialogActions(ActionID.DISPLAY_SOLUTION_DIALOG_ACTION),
                 DriverState.READY);
         stateMachine.addTransition(
                 DriverState.READY,
@@ -253,10 +271,7 @@
                         guardFactory.createGuard(GuardID.SOLUTION_IS_AVAILABLE_GUARD),
                         guardFactory.createGuard(GuardID.SOLUTION_AVAILABILITY_SETTING_GUARD, STRINGS[16]),
                         guardFactory.createGuard(GuardID.ANSWER_IS_FINAL_GUARD)),
-                new Action[]{
-                    actionFactory.createAction(ActionID.DISPLAY_SOLUTION_DIALOG_ACTION),
-                    actionFactory.createAction(ActionID.SET_SYSTEM_BUSY_ACTION, false)
-                },
+                createDialogActions(ActionID.DISPLAY_SOLUTION_DIALOG_ACTION),
                 DriverState.READY);
         stateMachine.addTransition(
                 DriverState.READY,
@@ -265,7 +280,8 @@
                         guardFactory.createGuard(GuardID.RESPONSE_PROCESSING_AVAILABLE_GUARD),
                         guardFactory.createGuard(GuardID.CORRECT_RESPONSE_AVAILABILITY_SETTING_GUARD, vue.exam.core.content.AvailabilityOption.ALWAYS),
                         guardFactory.createGuard(GuardID.CORRECT_RESPONSE_MODE_SETTING_GUARD, ModeOption.ON_DEMAND)),
-                new Action[]{ actionFactory.createAction(ActionID.SHOW_CORRECT_RESPONSE_ACTION), actionFactory.createAction(ActionID.SET_SYSTEM_BUSY_ACTION, false)}, DriverState.READY);
+                createDialogActions(ActionID.SHOW_CORRECT_RESPONSE_ACTION),
+                DriverState.READY);
         stateMachine.addTransition(
                 DriverState.READY,
                 STRINGS[14],
@@ -274,7 +290,7 @@
                         guardFactory.createGuard(GuardID.CORRECT_RESPONSE_AVAILABILITY_SETTING_GUARD, vue.exam.core.content.AvailabilityOption.ANSWER_FINAL),
                         guardFactory.createGuard(GuardID.CORRECT_RESPONSE_MODE_SETTING_GUARD, ModeOption.ON_DEMAND),
                         guardFactory.createGuard(GuardID.ANSWER_IS_FINAL_GUARD)),
-                new Action[]{ actionFactory.createAction(ActionID.SHOW_CORRECT_RESPONSE_ACTION), actionFactory.createAction(ActionID.SET_SYSTEM_BUSY_ACTION, false)},
+                createDialogActions(ActionID.SHOW_CORRECT_RESPONSE_ACTION),
                 DriverState.READY);
 
         stateMachine.addTransition(
@@ -283,7 +299,8 @@
                 guardFactory.createGuard(GuardID.AND_GUARD,
                         guardFactory.createGuard(GuardID.RESPONSE_PROCESSING_AVAILABLE_GUARD),
                         guardFactory.createGuard(GuardID.IS_CORRECT_AVAILABILITY_SETTING_GUARD, vue.exam.core.content.AvailabilityOption.ALWAYS)),
-                new Action[]{ actionFactory.createAction(ActionID.EVALUATE_AND_SHOW_IS_CORRECT_MESSAGE_ACTION), actionFactory.createAction(ActionID.SET_SYSTEM_BUSY_ACTION, false)}, DriverState.READY);
+                createDialogActions(ActionID.EVALUATE_AND_SHOW_IS_CORRECT_MESSAGE_ACTION),
+                DriverState.READY);
         stateMachine.addTransition(
                 DriverState.READY,
                 STRINGS[21],
@@ -291,22 +308,26 @@
                         guardFactory.createGuard(GuardID.RESPONSE_PROCESSING_AVAILABLE_GUARD),
                         guardFactory.createGuard(GuardID.IS_CORRECT_AVAILABILITY_SETTING_GUARD, vue.exam.core.content.AvailabilityOption.ANSWER_FINAL),
                         guardFactory.createGuard(GuardID.ANSWER_IS_FINAL_GUARD)),
-                new Action[]{ actionFactory.createAction(ActionID.EVALUATE_AND_SHOW_IS_CORRECT_MESSAGE_ACTION), actionFactory.createAction(ActionID.SET_SYSTEM_BUSY_ACTION, false)}, DriverState.READY);
+                createDialogActions(ActionID.EVALUATE_AND_SHOW_IS_CORRECT_MESSAGE_ACTION),
+                DriverState.READY);
         stateMachine.addTransition(
                 DriverState.READY,
                 STRINGS[7],
                 guardFactory.createGuard(GuardID.IS_COMMENT_AVAILABLE_GUARD),
-                new Action[]{ actionFactory.createAction(ActionID.DISPLAY_COMMENT_DIALOG_ACTION), actionFactory.createAction(ActionID.SET_SYSTEM_BUSY_ACTION, false)}, DriverState.READY);
+                createDialogActions(ActionID.DISPLAY_COMMENT_DIALOG_ACTION),
+                DriverState.READY);
         stateMachine.addTransition(
                 DriverState.READY,
                 STRINGS[10],
                 guardFactory.createGuard(GuardID.IS_SCRATCH_PAD_AVAILABLE_GUARD),
-                new Action[]{ actionFactory.createAction(ActionID.DISPLAY_SCRATCH_PAD_DIALOG_ACTION), actionFactory.createAction(ActionID.SET_SYSTEM_BUSY_ACTION, false)}, DriverState.READY);
+                createDialogActions(ActionID.DISPLAY_SCRATCH_PAD_DIALOG_ACTION),
+                DriverState.READY);
         stateMachine.addTransition(
                 DriverState.READY,
                 STRINGS[11],
                 guardFactory.createGuard(GuardID.IS_SYMBOL_PICKER_AVAILABLE_GUARD),
-                new Action[]{ actionFactory.createAction(ActionID.DISPLAY_SYMBOL_PICKER_DIALOG_ACTION), actionFactory.createAction(ActionID.SET_SYSTEM_BUSY_ACTION, false)}, DriverState.READY);
+                createDialogActions(ActionID.DISPLAY_SYMBOL_PICKER_DIALOG_ACTION),
+                DriverState.READY);
 
         stateMachine.addInternalTransition(
                 DriverState.READY,
@@ -318,6 +339,10 @@
                     actionFactory.createAction(ActionID.SET_SYSTEM_EXECUTING_ACTION, false),
                     actionFactory.createAction(ActionID.SET_SYSTEM_BUSY_ACTION, false)
                 });
+    }
+
+    // Registers the transitions leaving the response validation state.
+    private void addResponseValidationTransitions(final ProgrammableStateMachine stateMachine, final Transition advance, final Transition retreat, final Transition jump) {
         stateMachine.addTransition(
                 DriverState.RESPONSE_VALIDATION,
                 STRINGS[5],
@@ -357,6 +382,10 @@
                     actionFactory.createAction(ActionID.SET_SYSTEM_EXECUTING_ACTION, true)
                 },
                 DriverState.ITEM_EXIT_CONFIRMATION);
+    }
+
+    // Registers the transitions leaving the item exit confirmation state.
+    private void addItemExitConfirmationTransitions(final ProgrammableStateMachine stateMachine, final Transition advance, final Transition retreat, final Transition jump) {
         stateMachine.addTransition(
                 DriverState.ITEM_EXIT_CONFIRMATION,
                 STRINGS[5],
@@ -432,6 +461,10 @@
                     actionFactory.createAction(ActionID.SET_SYSTEM_EXECUTING_ACTION, true)
                 },
                 DriverState.SECTION_EXIT_CONFIRMATION);
+    }
+
+    // Registers the transitions leaving the section exit confirmation state.
+    private void addSectionExitConfirmationTransitions(final ProgrammableStateMachine stateMachine, final Transition advance, final Transition jump) {
         stateMachine.addTransition(
                 DriverState.SECTION_EXIT_CONFIRMATION,
                 STRINGS[13],
@@ -464,12 +497,24 @@
                     actionFactory.createAction(ActionID.SET_SYSTEM_EXECUTING_ACTION, false)
                 },
                 DriverState.READY);
-        stateMachine.setInitialState(DriverState.READY);
-        if (trackEvents) {
-            int trackedCount = Event.trackedCount;
-            trackedCount++;
-            Event.trackedCount = trackedCount;
-        }
+    }
+
+    // Runs the given action with timing paused, then releases the busy flag.
+    private Action[] createPausedTimingActions(final ActionID action) {
+        return new Action[]{
+            actionFactory.createAction(ActionID.ENABLE_TIMING_ACTION, false),
+            actionFactory.createAction(action),
+            actionFactory.createAction(ActionID.ENABLE_TIMING_ACTION, true),
+            actionFactory.createAction(ActionID.SET_SYSTEM_BUSY_ACTION, false)
+        };
+    }
+
+    // Shows the given dialog while timing keeps running, then releases the busy flag.
+    private Action[] createDialogActions(final ActionID displayAction) {
+        return new Action[]{
+            actionFactory.createAction(displayAction),
+            actionFactory.createAction(ActionID.SET_SYSTEM_BUSY_ACTION, false)
+        };
     }
 
 }
